When the web page asks for images or a patient record, it only hears back if everything succeeds. If the user backs out of the image picker, the picker returns nothing, the upload fails, or the patient record picker is closed without a pick, the page gets no message and is left waiting, often with a spinner or a disabled button. The page should always learn how a pick ended. Failed or cancelled image picks should arrive under `uploadImgFail`, with the same `code` and a reason. Cancelled patient record picks should arrive under `selectPatientRecordCancel`.

Today `onActivityResult` starts by returning whenever `resultCode` is not `Activity.RESULT_OK`, and it does so for every request code. That is reasonable for `REQUEST_REFRESH`, where a non-OK result simply means nothing happened. It is wrong for the two pickers the page drives through the bridge. A picker started by `openImagePicker` with `REQUEST_IMAGE_PICKER`, or the patient record screen answering on request code 101, both come back with a cancelled result when the user presses back. The page that triggered them is never told.

The success path shows what the page expects. `onNext` builds a JSON object with `code` set to `uploadId` and `list` set to the uploaded values, then calls `webView.callHandler("uploadImgSuccess", ...)`. The page therefore matches replies by that `code`, which is the id it passed when it asked for the picker. There is no matching message for any of the ways this can end badly. If the activity gets RESULT_OK but `data` is null, the case returns silently. If `ImagePickerInfo` is missing or has no paths, the upload block is skipped and nothing is sent. If `QiniuUploadManager` fails, only the `ErrorHandlingObserver` base sees the error. The patient record case is the same: a null `data` returns, and a null record reaches `sendPatientRecord`, which quietly returns.

I want every path that starts from one of these pickers to end in exactly one message to the page. For images that means a new handler, `uploadImgFail`, carrying the same `code` as the success message and a short `reason` string. Three reasons cover the cases: `cancel` when the picker returns a non-OK result, `empty` when it returns OK but with no usable paths, and `error` when the upload itself fails. For patient records a separate `selectPatientRecordCancel` handler with an empty JSON object is enough, since there is no id to echo back.

I considered folding failures into the existing `uploadImgSuccess` message with an empty list. That would overload a success channel the page already relies on. A page that treats any `uploadImgSuccess` as "images uploaded" would misbehave, so separate handler names are safer and purely additive. The existing handlers keep their names and payloads. I move the names into private constants next to the request codes so both the success and failure names are defined in one place. The string values stay exactly as they are, so the page contract does not change.

The request code 101 is currently a bare number in the switch, explained only by a comment. The cancel routing now needs to name it in a second place, so I give it a private constant, `REQUEST_PATIENT_RECORD`, with the same value 101. Nothing outside the file uses that number through this class, and the value itself is unchanged, so whatever starts that picker still lands in the same case.

For the cancelled path I keep the early return but call a small private helper, `notifyPickCancelled`, before it. The helper switches on the request code. For `REQUEST_IMAGE_PICKER` it sends `uploadImgFail` with `cancel`, and for `REQUEST_PATIENT_RECORD` it sends the patient cancel. Every other code, including `REQUEST_REFRESH`, falls through untouched, so a cancelled refresh result still does nothing and the activity stays open as before. Putting the routing in a helper keeps the top of `onActivityResult` short. It also avoids duplicating the switch with its own cancel branches.

In the image case I keep the structure and fill in the silent exits. A null `data` now sends `empty` before returning. The existing condition on `imagePickerInfo` and its paths gets an `else` that also sends `empty`. For upload failures I override `onError` in the anonymous `ErrorHandlingObserver`. It calls `super.onError(e)` first, so whatever the base class does with errors probably still happens, such as showing a message. It then sends `error`.

The failure message reads `uploadId` from the field, exactly as `onNext` does. Both report the id of the most recent `openImagePicker` call. I deliberately leave that behaviour as it is rather than capturing a local copy. Changing how `code` is chosen for an overlapping second picker would be a separate question from reporting failures.

The patient record case gets the same treatment. A null `data` sends the cancel and returns. The record is read as before, and if it is null the cancel goes out instead of calling `sendPatientRecord`. `sendPatientRecord` itself keeps its null guard and now uses the constant for `selectPatientRecordSuccess`. Callers that use it directly see no difference.

The two new senders, `sendUploadImgFail` and `sendPatientRecordCancel`, guard against a null `webView` in the same way `sendPatientRecord` does. A result that arrives while the view is gone is dropped rather than crashing. I make them public like `sendPatientRecord`, so a subclass that drives the same pickers can report the same outcomes. The cancel router stays private because it is only meaningful inside this result handler.

Two examples make the difference concrete. Suppose the page asks for images with code 7 and the user presses back in the picker. Today the result arrives as a non-OK code and the method returns, so the page receives nothing. Afterwards the page receives `uploadImgFail` with `{"code":7,"reason":"cancel"}`. Now suppose the user picks two images but the upload throws. Today the base observer handles the error and the page never hears of it. Afterwards the page also receives `uploadImgFail` with `{"code":7,"reason":"error"}`. A successful pick still produces exactly the same `uploadImgSuccess` payload as before.

One edge case matters for the page. `uploadImgs` emits maps through `onNext`, and if it emits one and then errors, the page would see a success followed by an error for the same code. The page should treat the fail message as the final word for that code. `RxProgress.bindToActivity` probably disposes the stream when the activity goes away, in which case neither message is sent, which matches the webView guard anyway.

The header comment, the comment on `REQUEST_IMAGE_PICKER`, the `uploadId` comment and the comment above the early return all describe the old silent behaviour, so each needs rewording. The old comment above case 101 explained the bare number; with the constant it can shrink to describe the cancel handling.

A test should pin down several things. A non-OK result for `REQUEST_IMAGE_PICKER` calls `uploadImgFail` with reason `cancel` and the current `uploadId`. An OK result with null data or an empty path list sends `empty`. A non-OK result for `REQUEST_REFRESH` neither finishes the activity nor calls any handler. A non-OK or empty result for `REQUEST_PATIENT_RECORD` calls `selectPatientRecordCancel`, while a real record still reaches `selectPatientRecordSuccess`.

@@ -2,8 +2,10 @@
  * Hosts a web page in the JS bridge base activity and relays results from native screens back to
  * the page. initData reads the URL, fixed title and page-title flag from the intent before calling
  * the base initData, and initViews loads that URL. Picked images are uploaded, and the results are
- * sent to the page under uploadImgSuccess with the uploadId saved when the picker opened. A picked
- * patient record is sent under selectPatientRecordSuccess. launch and launchWithWebTitle are
+ * sent to the page under uploadImgSuccess with the uploadId saved when the picker opened; a
+ * cancelled pick, an empty pick or a failed upload is sent under uploadImgFail with the same code
+ * and a reason. A picked patient record is sent under selectPatientRecordSuccess, and a cancelled
+ * or empty patient pick under selectPatientRecordCancel. launch and launchWithWebTitle are
  * static helpers that build the intent and start the screen.
  */
 package com.ralvonia.coupon.activity;
@@ -66,16 +68,36 @@
      */
     public static final String     EXTRA_REFRESH = "extra_refresh";
     /**
-     * The picker is started with this code, so its result reaches the first case in
-     * onActivityResult.
+     * The picker is started with this code, so an OK result reaches the first case in
+     * onActivityResult and any other result is reported to the page as a cancel.
      */
     private static final int       REQUEST_IMAGE_PICKER = 100;
+    /**
+     * Request code whose result carries a PatientRecord under PATIENT_INFO.
+     */
+    private static final int       REQUEST_PATIENT_RECORD = 101;
     public static final int        REQUEST_REFRESH = 1000;
 
+    /**
+     * Names of the page handlers that receive pick and upload outcomes.
+     */
+    private static final String    HANDLER_UPLOAD_IMG_SUCCESS = "uploadImgSuccess";
+    private static final String    HANDLER_UPLOAD_IMG_FAIL = "uploadImgFail";
+    private static final String    HANDLER_SELECT_PATIENT_RECORD_SUCCESS = "selectPatientRecordSuccess";
+    private static final String    HANDLER_SELECT_PATIENT_RECORD_CANCEL = "selectPatientRecordCancel";
+
+    /**
+     * Values of "reason" in an uploadImgFail message: the picker was cancelled, it returned no
+     * images, or the upload failed.
+     */
+    private static final String    UPLOAD_FAIL_CANCEL = "cancel";
+    private static final String    UPLOAD_FAIL_EMPTY = "empty";
+    private static final String    UPLOAD_FAIL_ERROR = "error";
+
 
     /**
      * Id of the upload begun by the latest openImagePicker call; it goes to the uploader as a
-     * string and back to the page as "code".
+     * string and back to the page as "code" in both uploadImgSuccess and uploadImgFail.
      */
     private int uploadId;
 
@@ -237,19 +259,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored for every request code.
+        // A result other than RESULT_OK is otherwise ignored, but the image and patient record
+        // pickers first tell the page that the pick was cancelled.
         if (resultCode != Activity.RESULT_OK) {
+            notifyPickCancelled(requestCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_IMAGE_PICKER:
                 if (data == null) {
+                    sendUploadImgFail(uploadId, UPLOAD_FAIL_EMPTY);
                     return;
                 }
                 ImagePickerInfo imagePickerInfo = data.getParcelableExtra("IMAGE_PICKER_INFO");
-                // Uploads only when at least one image path came back. Each map the upload emits
-                // has its values sent to the page as "list", with uploadId as "code". RxProgress
-                // ties the upload to this activity.
+                // Uploads only when at least one image path came back; otherwise the page is told
+                // the pick was empty. Each map the upload emits has its values sent to the page as
+                // "list", with uploadId as "code", and a failed upload is sent as an error with the
+                // same code. RxProgress ties the upload to this activity.
                 if (imagePickerInfo != null && imagePickerInfo.getImagePaths() != null && imagePickerInfo.getImagePaths().size() > 0) {
                     QiniuUploadManager.getInstance()
                             .uploadImgs(3, String.valueOf(uploadId), imagePickerInfo.getImagePaths())
@@ -260,18 +286,32 @@
                                     JSONObject result = new JSONObject();
                                     result.put("code", uploadId);
                                     result.put("list", new ArrayList(map.values()));
-                                    webView.callHandler("uploadImgSuccess", JSON.toJSONString(result), null);
+                                    webView.callHandler(HANDLER_UPLOAD_IMG_SUCCESS, JSON.toJSONString(result), null);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The base observer still handles the error; the page is
+                                    // told the upload failed so it can stop waiting.
+                                    super.onError(e);
+                                    sendUploadImgFail(uploadId, UPLOAD_FAIL_ERROR);
                                 }
                             });
-                }
-                break;
-            // Request 101 returns a PatientRecord under PATIENT_INFO, which is passed on to the
-            // page.
-            case 101:
+                } else {
+                    sendUploadImgFail(uploadId, UPLOAD_FAIL_EMPTY);
+                }
+                break;
+            // A picked record is passed on to the page; a result without one is sent as a cancel.
+            case REQUEST_PATIENT_RECORD:
                 if (data == null) {
+                    sendPatientRecordCancel();
                     return;
                 }
                 PatientRecord patientRecord = data.getParcelableExtra("PATIENT_INFO");
+                if (patientRecord == null) {
+                    sendPatientRecordCancel();
+                    return;
+                }
                 sendPatientRecord(patientRecord);
                 break;
             case REQUEST_REFRESH:
@@ -295,7 +335,47 @@
         if (webView == null || patientRecord == null) {
             return;
         }
-        webView.callHandler("selectPatientRecordSuccess", JSON.toJSONString(patientRecord), null);
+        webView.callHandler(HANDLER_SELECT_PATIENT_RECORD_SUCCESS, JSON.toJSONString(patientRecord), null);
+    }
+
+    /**
+     * Tells the page that a picker it opened came back without a result. Other request codes,
+     * including REQUEST_REFRESH, are left alone.
+     */
+    private void notifyPickCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_PICKER:
+                sendUploadImgFail(uploadId, UPLOAD_FAIL_CANCEL);
+                break;
+            case REQUEST_PATIENT_RECORD:
+                sendPatientRecordCancel();
+                break;
+        }
+    }
+
+    /**
+     * 通知web端图片上传未完成，code 与 uploadImgSuccess 中的一致
+     */
+    public void sendUploadImgFail(int code, String reason) {
+        // Returns without sending anything when there is no web view.
+        if (webView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("reason", reason);
+        webView.callHandler(HANDLER_UPLOAD_IMG_FAIL, JSON.toJSONString(result), null);
+    }
+
+    /**
+     * 通知web端未选择患者档案
+     */
+    public void sendPatientRecordCancel() {
+        // Returns without sending anything when there is no web view.
+        if (webView == null) {
+            return;
+        }
+        webView.callHandler(HANDLER_SELECT_PATIENT_RECORD_CANCEL, JSON.toJSONString(new JSONObject()), null);
     }
 
     @Override
